The backup server can write increment directory names (full, incremental and level-N, each followed by a GMT timestamp), but nothing can read them back. Code that scans a destination for earlier increments has to take the names apart itself, with no shared rule for what counts as a valid name. An impossible date such as a thirteenth month would also quietly roll over into a different time. Recovering the level and the version time from a name should live beside the code that builds it. Malformed names should be rejected, and a consistent time-then-level ordering should be available.

Today the class only goes one way. makeIncrementalDirName takes a formatter, a time and a level and produces "full-" plus the timestamp for level 0, "incremental-" plus the timestamp for level 1, and "level-" plus the level, a dash and the timestamp for anything above 1. A negative level falls through every test and yields the empty string. createDateFormatter supplies the fourteen-digit GMT pattern "yyyyMMddHHmmss". setVersionTime feeds both into getClientFile to place the increment root under the destination root. The naming rule is fixed here and nowhere else, yet there is no counterpart that turns a directory name back into a level and a time.

That gap matters because a server restarting a session, choosing a base for the next increment, or merging inventories needs to know which increments already exist and in what order. Any such code would have to repeat the prefixes and the date layout. Any repetition can drift from the writer. The natural home for the reverse rule is right next to the forward one, sharing the same prefix strings.

So the first step is to lift the three prefixes into private constants, along with the length of the date string, which is fourteen characters for this pattern. makeIncrementalDirName then uses the constants. Its output does not change for any input: "full-", "incremental-" and "level-" are the same literals, concatenated in the same order. The empty-string result for a negative level also stays.

For reading, I want three public static methods and a private helper. The helper strips whichever prefix matches and returns the timestamp part, but only if it is exactly fourteen ASCII digits. For a "level-" name it skips past the first dash after the prefix. Otherwise it returns null. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the formatter never writes.

parseIncrementalLevel builds on that. It returns 0 for a full name and 1 for an incremental name. For a level name it returns the embedded number, and -1 for anything that does not parse. The level part must meet two conditions. It must be at least 2, because makeIncrementalDirName never writes "level-1-" or "level-0-". It must also read back to the same text through Integer.toString, which rejects "02" and "+3". A number too large for an int throws NumberFormatException, which I turn into -1. The rule is that only names the writer could have produced are accepted.

parseVersionTime first requires a valid level. It then parses the timestamp with a clone of the caller's formatter set to non-lenient, using a ParsePosition and checking that the whole string was consumed. I clone rather than call setLenient on the caller's object because the formatter passed in may be shared, as the session's own dateFormatter is. Changing its leniency would be a side effect nobody asked for. The clone keeps the time zone, so a formatter from createDateFormatter still reads the digits as GMT.

I considered checking the date by formatting the parsed result and comparing strings instead of switching off leniency. It works too, but non-lenient parsing states the intent directly and needs no second format call. I also considered returning a small holder object with both level and time from one parse call. Two plain methods fit the existing static, string-based style of makeIncrementalDirName better, and neither adds a new type that callers must learn.

isIncrementalDirName is a thin yes/no wrapper over parseVersionTime, for directory scans that only need to filter. Last comes a comparator factory over names. It orders by parsed time, then by level, then by the raw string. Any name that fails to parse goes after all valid ones, and those are compared as plain strings among themselves. That keeps the ordering total and consistent even when foreign directories sit under the same root. The raw-string tiebreak only matters for names that parse to identical time and level, which in practice means identical names.

A few worked values make the behaviour concrete. "level-3-20240102030405" gives level 3 and 2 January 2024 03:04:05 GMT. Today nothing in the class can produce either value from that string. "full-20241302000000" carries month 13. A default lenient SimpleDateFormat would accept it and roll it forward into January 2025. The new parse rejects it, so the level is still 0 but the time is null and isIncrementalDirName is false. "level-1-20240102030405" gives -1, since the writer would have called that "incremental-". "incremental-2024010203040", with only thirteen digits, also gives -1, as does the empty string a negative level produces.

One edge deserves a note in the javadoc. The directory name only holds whole seconds, so a version time with milliseconds does not round-trip exactly. Parsing yields the time truncated to the second. Callers comparing a parsed time against a stored versionTime should be aware of that. I also leave the shared formatter's thread safety alone. The comparator calls parseVersionTime, which clones the formatter whenever it parses a timestamp, so sorting never mutates the formatter it was given.

None of the existing members change signature. setVersionTime, the getters and setters, and the queueing methods stay as they are. LocalBackupSession keeps calling setVersionTime with a cast destination, and the directory it ends up with is spelled exactly as before. The class comment at the top gains a sentence about reading names back. The javadoc on makeIncrementalDirName points at the new readers. Two imports are needed: java.text.ParsePosition and java.util.Comparator.

A test should pin down the round trip. Format a fixed GMT time through makeIncrementalDirName with createDateFormatter for levels 0, 1, 2, 3 and a two-digit level like 10. Both the level and the time should come back, the time truncated to whole seconds. It should also cover each rejection: a level of 1 or 0 written in level form, a leading zero or plus sign in the level, a wrong-length or non-digit timestamp, an out-of-range month or day, and the empty string. For the comparator, a shuffled list should sort by time, with a full and a level-2 name at the same second ordered by level and stray names placed last.

@@ -4,7 +4,9 @@
  * waiting to be merged. setVersionTime derives the increment's directory from the time and level
  * through makeIncrementalDirName and the shared GMT formatter. queueInventoryToMerge adds entries
  * under a lock on the queue, and getMergeInventoriesIterator walks them in the order they were
- * queued.
+ * queued. Names built by makeIncrementalDirName can also be read back: the level and the version
+ * time are recovered from a directory name, names the writer could not have produced are
+ * rejected, and a comparator orders increment directories by time and then by level.
  */
 package com.qualatia.indelible.server;
 
@@ -15,14 +17,21 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
 public class SessionIncrementalInfo
 {
+	private static final String FULL_DIR_PREFIX = "full-";
+	private static final String INCREMENTAL_DIR_PREFIX = "incremental-";
+	private static final String LEVEL_DIR_PREFIX = "level-";
+	private static final int DATE_STRING_LENGTH = 14;
+
 	private Date versionTime;
 	private String currentVersionDirName;
 	private SimpleDateFormat dateFormatter;
@@ -131,7 +140,7 @@
 	/**
 	 * Level 0 gives "full-" plus the timestamp, level 1 gives "incremental-" plus the timestamp,
 	 * and level 3 gives "level-3-" plus the timestamp; a negative level matches no case and
-	 * returns the empty string.
+	 * returns the empty string. parseIncrementalLevel and parseVersionTime read these names back.
 	 */
 	public static String makeIncrementalDirName(DateFormat dateFormatter,
 			Date newVersionTime, int incrementalLevel)
@@ -139,12 +148,94 @@
 		String incrementalDirName = "";
 		String dateString = dateFormatter.format(newVersionTime);
 		if (incrementalLevel == 0)
-			incrementalDirName = "full-"+dateString;
+			incrementalDirName = FULL_DIR_PREFIX+dateString;
 		if (incrementalLevel == 1)
-			incrementalDirName = "incremental-"+dateString;
+			incrementalDirName = INCREMENTAL_DIR_PREFIX+dateString;
 		if (incrementalLevel > 1)
-			incrementalDirName = "level-"+incrementalLevel+"-"+dateString;
+			incrementalDirName = LEVEL_DIR_PREFIX+incrementalLevel+"-"+dateString;
 		return incrementalDirName;
+	}
+
+	/**
+	 * Returns the timestamp part of an increment directory name when it is exactly fourteen ASCII
+	 * digits following one of the known prefixes, or null otherwise.
+	 */
+	private static String extractDateString(String dirName)
+	{
+		String dateString = null;
+		if (dirName.startsWith(FULL_DIR_PREFIX))
+			dateString = dirName.substring(FULL_DIR_PREFIX.length());
+		else if (dirName.startsWith(INCREMENTAL_DIR_PREFIX))
+			dateString = dirName.substring(INCREMENTAL_DIR_PREFIX.length());
+		else if (dirName.startsWith(LEVEL_DIR_PREFIX))
+		{
+			int dashPos = dirName.indexOf('-', LEVEL_DIR_PREFIX.length());
+			if (dashPos < 0)
+				return null;
+			dateString = dirName.substring(dashPos + 1);
+		}
+		if (dateString == null || dateString.length() != DATE_STRING_LENGTH)
+			return null;
+		for (int curCharNum = 0; curCharNum < dateString.length(); curCharNum++)
+		{
+			char curChar = dateString.charAt(curCharNum);
+			if (curChar < '0' || curChar > '9')
+				return null;
+		}
+		return dateString;
+	}
+
+	/**
+	 * Reverses makeIncrementalDirName for the level: 0 for a "full-" name, 1 for an "incremental-"
+	 * name and the embedded level for a "level-N-" name with N of 2 or more, written without
+	 * leading zeros or sign. Any other name, or one whose timestamp is not fourteen digits, gives -1.
+	 */
+	public static int parseIncrementalLevel(String dirName)
+	{
+		if (extractDateString(dirName) == null)
+			return -1;
+		if (dirName.startsWith(FULL_DIR_PREFIX))
+			return 0;
+		if (dirName.startsWith(INCREMENTAL_DIR_PREFIX))
+			return 1;
+		String levelString = dirName.substring(LEVEL_DIR_PREFIX.length(), dirName.indexOf('-', LEVEL_DIR_PREFIX.length()));
+		int level;
+		try
+		{
+			level = Integer.parseInt(levelString);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (level < 2 || !levelString.equals(Integer.toString(level)))
+			return -1;
+		return level;
+	}
+
+	/**
+	 * Reverses makeIncrementalDirName for the time, reading the timestamp with a non-lenient copy of
+	 * dateFormatter so impossible dates are refused instead of rolled over; the formatter passed in
+	 * is not changed. Returns null for any name parseIncrementalLevel rejects. The name holds whole
+	 * seconds only, so the result is the original version time truncated to the second.
+	 */
+	public static Date parseVersionTime(DateFormat dateFormatter, String dirName)
+	{
+		if (parseIncrementalLevel(dirName) < 0)
+			return null;
+		String dateString = extractDateString(dirName);
+		DateFormat strictFormatter = (DateFormat)dateFormatter.clone();
+		strictFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedTime = strictFormatter.parse(dateString, position);
+		if (parsedTime == null || position.getIndex() != dateString.length())
+			return null;
+		return parsedTime;
+	}
+
+	public static boolean isIncrementalDirName(DateFormat dateFormatter, String dirName)
+	{
+		return parseVersionTime(dateFormatter, dirName) != null;
 	}
 
 	/**
@@ -155,6 +246,38 @@
 		SimpleDateFormat newDateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		newDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return newDateFormatter;
+	}
+
+	/**
+	 * Orders increment directory names by version time, then by level, then by the name itself.
+	 * Names that do not parse sort after every name that does, compared as plain strings.
+	 */
+	public static Comparator<String> createIncrementalDirNameComparator(final DateFormat dateFormatter)
+	{
+		return new Comparator<String>()
+		{
+			public int compare(String dirName1, String dirName2)
+			{
+				Date time1 = parseVersionTime(dateFormatter, dirName1);
+				Date time2 = parseVersionTime(dateFormatter, dirName2);
+				if (time1 == null || time2 == null)
+				{
+					if (time1 != null)
+						return -1;
+					if (time2 != null)
+						return 1;
+					return dirName1.compareTo(dirName2);
+				}
+				int timeCompare = time1.compareTo(time2);
+				if (timeCompare != 0)
+					return timeCompare;
+				int level1 = parseIncrementalLevel(dirName1);
+				int level2 = parseIncrementalLevel(dirName2);
+				if (level1 != level2)
+					return level1 < level2 ? -1 : 1;
+				return dirName1.compareTo(dirName2);
+			}
+		};
 	}
 
 	/**
